Once the consume list is on screen, the adapter offers no way to extend it. A caller has to alter its own list and work out where the footer row sits. Let callers hand over further records, shown after the existing ones with a trailing footer still last.

The constructor keeps the reference to the consumeInfos list it receives and offers no operation for growing it. A caller that wants more rows can change the list it passed in, but it then has to send the right notification and also know that a footer is an ordinary record in the same list, recognised by its type. With rows A, B and a footer, a plain append of C and D to that shared list gives A, B, footer, C, D, so the footer ends up in the middle. CustomConsumeFragment builds the adapter from a list it holds itself, so it would probably meet this as soon as it loaded a second batch.

The adapter is the right owner for this rule because it already holds the list and is the one that must announce the change. I look at the last record and, if its type equals the footer name, insert one position earlier. The comparison calls equals on the constant, so a last record with a null type simply counts as not being a footer. Announcing only the inserted range is better than a full refresh, because the existing rows have not changed and the footer only moves down.

For A, B, footer plus C and D, the insert position starts at 3, drops to 2, and the result is A, B, C, D, footer with two rows announced from position 2. For A, B without a footer, the position stays 2 and the new records go at the end. An empty current list skips the footer check and inserts at 0. An empty batch returns early with no notification.

The records go into the same list object the constructor was given, so the caller's list grows too; the method comment should say so, along with the need to call it on the main thread. Only a footer in last place is treated specially, and a footer inside the new batch is inserted like any other record. A test should pin down the order and the announced range with and without a footer, plus the two empty cases.

@@ -16,6 +16,7 @@
 import com.torlanix.memberzone.models.MemberConsumeInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberConsumeAdapter extends RecyclerView.Adapter<MemberConsumeViewHolder> {
 
@@ -27,6 +28,24 @@
         this.consumeInfos = consumeInfos;
         this.context = context;
         this.customInfos = customInfos;
+    }
+
+    /**
+     * Adds further records after the ones already listed. When the last row is the footer they go
+     * just above it, so the footer stays at the bottom. The list given to the constructor grows
+     * too. Must be called on the main thread.
+     */
+    public void addConsumeInfos(List<MemberConsumeInfo> moreInfos) {
+        int count = moreInfos.size();
+        if (count == 0) {
+            return;
+        }
+        int insertAt = consumeInfos.size();
+        if (insertAt > 0 && ConsumeInfoType.FOOTER.mName.equals(consumeInfos.get(insertAt - 1).type)) {
+            insertAt--;
+        }
+        consumeInfos.addAll(insertAt, moreInfos);
+        notifyItemRangeInserted(insertAt, count);
     }
 
     /**
